A category tile can only be filled from a category id today: update casts its argument to a String, looks the category up and derives the name and icons from it. A caller that already holds a loaded CategoryInfo has to pass its id and pay for a second lookup, and passing the object itself throws ClassCastException. A tile set up through the icon and name setters also has no way to say which category it should open when tapped. I want the tile to accept an already loaded category, both through update and directly, with the same name, icons and tap target as the id path.

Right now the tile's data comes from one place only. In update, the Object argument is cast to String and handed to MediaHelper.getCategory, and the result goes into mCategory. Then the name text is set from mCategory.getName(), and the two drawables are resolved by name through BitmapHelper.getDrawableResourceId as "category_" plus the id, with "_s" appended for the highlight. onClick later redirects to mCategory. The comment in update says it plainly: anything that is not a String throws ClassCastException at the cast.

That leaves two gaps. A caller that already holds a CategoryInfo (from a list it loaded itself, say) can't give it to the tile. It has to pull the id back out and let the tile look the same category up again, and if it passes the object it crashes. The setters for name, normal image and highlight image also only change what is drawn. Nothing lets such a caller name the category the tile should open, so the only way to get a working tap target is to go through update with an id.

I want a single path that takes a loaded CategoryInfo, stores it as the tap target and derives the name and both drawables from it exactly as update does today. The lookup-by-id path then becomes "look it up, then take that path". So I move the body of update after the lookup into a private applyCategory that works on mCategory. I add a public setCategory(CategoryInfo) that stores the category and calls applyCategory, and update ends by calling setCategory with the lookup result. A small getCategory getter goes with it, so a caller can read back which category a tile currently opens.

In update I check for a CategoryInfo argument first. If categoryId is an instance of CategoryInfo, it goes straight to setCategory and the method returns. Every other value still takes the old route through the String cast. Integers and other types keep throwing ClassCastException as the comment says. A null categoryId is not an instance of anything, so it still reaches MediaHelper.getCategory as a null String, just as it does now. I rewrite the comment in update to describe both accepted forms and keep the sentence about other types.

I considered making update the only entry point and not adding setCategory. But update's signature comes from the base view, with a type string that this class ignores. The id branch in FrontPageController calls it as update(null, id), and making callers pass a null type just to hand over an object reads badly. A named setter sits naturally next to setNormalImage, setHighlightImage and setName. It also answers the second gap: a caller that wants its own icon or text calls setCategory first and then the setters, which overwrite only what is drawn. mCategory stays as set, so a tap still opens that category.

I also considered a setter that stores the category without touching the name and icons, purely as a tap target. That splits one idea into two methods that must be called in the right order, and the derived look would then have to be rebuilt by hand. Deriving on setCategory and letting later setter calls override it covers both uses with one method. The order rule is simple enough to state in the comment above setCategory.

An example shows the id path unchanged. update(null, "5"), where the lookup returns a category whose getId gives 5: today mCategory becomes that category, the name text is its getName(), and the drawables are the resources named category_5 and category_5_s. Afterwards the same lookup runs, setCategory stores the result, and applyCategory sets the same name and the same category_5 and category_5_s resources. The order of the three calls inside applyCategory is the order update uses now.

A second example shows what the change adds. update(null, info), where info is that same loaded CategoryInfo: today the (String) cast throws ClassCastException before anything is drawn. Afterwards the instanceof check catches it, setCategory(info) stores it, and the tile shows the same name and category_5 / category_5_s icons, with no call to MediaHelper.getCategory. Calling setCategory(info) directly gives the same result. Calling setCategory(info) and then setName("Other") shows "Other", and a tap still redirects to info.

Null handling stays as it is. If the lookup yields null for an unknown id, today mCategory.getName() probably fails with a NullPointerException. Afterwards applyCategory makes the same call on the same null and fails the same way. setCategory(null) behaves like that as well. I don't add a guard here. Deciding what a tile with no category should show or do on tap is a separate question, and a guard would quietly change what the id path does for bad ids.

Several comments need updating. The header says the loaded category is kept in mCategory after update. It now has to mention that a loaded CategoryInfo can come in through update or setCategory with the lookup skipped. The onClick comment says it redirects to the category from the last update call, and that becomes "the last update or setCategory call". Its remark that setName and the image setters leave the target alone stays true. The highlight comment about the "_s" suffix now sits inside applyCategory and is still accurate. I also put a short line above mCategory saying which methods set it.

Callers keep working without changes. FrontPageController builds tiles with update(null, id) and an id, which takes the unchanged String path. The startup test only finds a tile and taps it, and the tap still redirects to mCategory. No public name changes, and the layout numbers are not touched.

A test should check that update with a CategoryInfo gives the same name text, the same normal and highlight resource ids and the same redirect target as update with that category's id. It should check that setCategory followed by setName or setNormalImage keeps the overridden look while onClick still redirects to the stored category. It should also check that update with a non-String, non-CategoryInfo value such as an Integer still throws ClassCastException, so the old contract for other types stays pinned.

@@ -2,7 +2,9 @@
  * Shows one category as a square tile, with an icon above a centred name, and opens that category
  * when tapped. A caller can set the icon and text directly through the setters. A caller can also
  * pass a category id to update, which loads the category and derives both drawables from its id.
- * The loaded category is kept in mCategory so that onClick can redirect to it later.
+ * A caller that already holds a CategoryInfo can pass it to update or to setCategory instead; the
+ * lookup is then skipped and the name and drawables are derived the same way.
+ * The category is kept in mCategory so that onClick can redirect to it later.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -25,6 +27,7 @@
 	protected QtTextWidget mNameTv;
 	
 	//----------------Data----------------
+	// Set by update or setCategory; the tile opens this category when tapped.
 	protected CategoryInfo mCategory;
 	
 	// 初始化
@@ -85,13 +88,37 @@
 	{
 		mNameTv.setText(name);
 	}
+	
+	//对外设置栏目接口
+	// Shows an already loaded category and makes the tile open it. Text and images set through the
+	// setters above after this call replace the derived ones but keep the category as the target.
+	public void setCategory(CategoryInfo category)
+	{
+		mCategory=category;
+		applyCategory();
+	}
+	
+	public CategoryInfo getCategory()
+	{
+		return mCategory;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void update(String type, Object categoryId)
 	{
-		// categoryId must be a String; any other type throws ClassCastException here.
-		mCategory=MediaHelper.getCategory((String)categoryId);
-		
+		// categoryId may be a CategoryInfo that is already loaded, which is shown as it is. Otherwise
+		// it must be a String; any other type throws ClassCastException here.
+		if(categoryId instanceof CategoryInfo)
+		{
+			setCategory((CategoryInfo)categoryId);
+			return;
+		}
+		setCategory(MediaHelper.getCategory((String)categoryId));
+	}
+	
+	// Derives the name and both drawables from mCategory.
+	private void applyCategory()
+	{
 		//设置响应文本
 		mNameTv.setText(mCategory.getName());
 		
@@ -105,8 +132,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Redirects to the category from the last update call; setName and the image setters do
-		// not change it.
+		// Redirects to the category from the last update or setCategory call; setName and the
+		// image setters do not change it.
 		RedirectHelper.redirect(mCategory);
 	}
 }
